The DIY tone tests cover the happy path and one refusal, but leave the ways out of the flow unchecked. The 70-second limit is only probed at 90 seconds, so an off-by-one at the limit goes unnoticed. A picker the user backs out of is never tried, and neither is dismissing the tone dialog. A recorded take that is too long is never tried either, and the audio check's player release is only shown for a short file. The wanted outcome is tests that pin each of these exits down without loosening any existing check.

Today the DIY tests drive two complete flows. One records a take and ends with a pending row. The other picks a non-audio file and ends with a failed row that is then deleted. Around those sit one refusal, a picked file at 90000 ms that must raise error_too_long and open no dialog, two "gone before OK" cases, two recorder lifecycle tests, and one check that isValidAudioFile releases its player. Every case that leaves the flow without an upload is either missing or tested at a single comfortable value.

The length rule is the clearest gap. The test is named pickedFileLongerThan70SecondsIsRefused, but the only value it feeds is 90000 ms, and the first test's comment contrasts 12000 ms with that same 90000. Nothing sits near 70000. If the app compared with the wrong operator, or used seconds where it meant milliseconds, every current test would still pass. I want a pair at the limit. A file of exactly 70000 ms must be accepted: it opens the tone dialog, is uploaded and is listed as pending. A file of 70001 ms must be refused with the same toast and no dialog. The test name says "longer than 70 seconds", so 70000 belongs on the allowed side and one millisecond more on the refused side.

For 70000 ms the refusal assertion in the existing test would see no error_too_long toast. The new accepted test instead expects describe to find the dialog with its "35 SP" cost and the list to show "Edge" followed by the pending text. For 70001 ms the outcome matches 90000 ms: the latest toast is error_too_long and ShadowDialog.getLatestDialog() is null. Only a limit written exactly as "more than 70000" satisfies both.

The existing refusal test also stops at the refusal. It does not show that the section still works afterwards, and a refusal path that forgets to reset some picking state would leave the upload button dead. I sharpen it without weakening anything: after the two existing assertions, a second pick of a 5000 ms file must reach the tone dialog and show its cost text. The first pick consumes its request through getNextStartedActivityForResult, so the second pick reads only the newer start.

Backing out of the picker is untested too. The app receives RESULT_CANCELED with no data, a path where code that reads getData() without a guard would crash. The test delivers that result, runs queued work, and asserts that no dialog opened. A later pick must still reach the dialog. The assertNull is safe straight after diySection, because the existing refusal test already relies on no dialog existing at that point.

To deliver a cancelled result I need the picker request without the rest of pick, which always answers RESULT_OK with the content Uri. I split pick. A new helper presses btn_upload, takes the started request, checks that it is ACTION_PICK on the audio media Uri, and returns it. pick calls that helper and then does what it did before: it sets MediaFiles.path, registers the provider, registers the duration and delivers the result. Every current caller of pick behaves as before, and the two intent assertions still run on every pick, the cancelled one included.

Dismissing the tone dialog is the third exit. describe always presses the positive button, so nothing shows that a name typed and then abandoned never reaches the server. I split describe the same way. A new fill runs queued work, fetches the dialog, asserts the "35 SP" cost, sets the name and returns the dialog. describe becomes fill followed by the positive click, so it checks exactly what it checked before. The new test picks a valid file, fills "Never sent", calls cancel() on the dialog, settles, and asserts that the dialog is not showing and the list text lacks the name. I use cancel() and not a negative button because I do not know that the dialog has one: getButton would return a hidden button, and the test would press a button no user can see. cancel() is also what the back key does, which is the common way users leave.

The recorder has the same 70-second rule. The first test's comment says the duration must be in place "when the app checks the take", so the recorder path probably runs the same length check, yet only the picker path is ever refused. I add a test that builds RecorderActivity alone, as recordingGoneBeforeOkIsNotUploaded already does. It records a take, registers 90000 ms, presses submit, and expects the error_too_long toast, no dialog, and a recorder that is not finishing. The last point matters because a refused take must leave the user on the recorder to try again, not drop them back to the list with nothing uploaded.

Three tests now record a take with the same three steps: press record, write M4A to myMP3.mp3 in the files directory, press stop. I move those steps into a record helper that returns the file, keeping the "What the microphone puts into the recorder's output file" comment with the write. Permission granting stays with the callers, because the first test grants it only after following into the recorder, and I do not want to change that order. The size assertion of "16 byte" in the first test stays right after the take is recorded, as before.

The first test's comment speaks of "the refusal test". With a second refusal at the same 90000 ms it should say the refusal tests, and I mend that wording only.

The player-release check covers only a 5000 ms file. The length limit is exactly where a check might return early, and an early return can skip release. I add a 90000 ms file to the same kind of test and assert only that the first created player ends in State.END. I do not assert the boolean result, because whether isValidAudioFile itself rejects long files, or whether the length check lives elsewhere, still has to be checked, and asserting a guess would be wrong. The release is what must hold either way. Both tests share a small helper that installs the create listener into a list and runs the check. The existing test keeps its assertTrue on the answer and its END assertion, and it still installs the listener after audio and before the check, so the first shadow is the player the check opens.

Some edges need care. The boundary tests depend on audio registering exactly the path the app later opens, which MediaFiles supplies, so the picked file's path must be set before delivery. That is still true because the delivery half of pick is unchanged. Calling setupContentProvider a second time within one test, for the second pick, registers the same authority again, and MediaFiles reads the static path on each query, so the second file is what the app sees. The temporary folder is fresh per test, so reusing a name such as short.mp3 across tests cannot clash.

I considered a single parameterised "pick with result code" helper in place of the split, but a boolean or result-code argument would blur which half asserts what. The split keeps pick's meaning intact and makes the cancelled case read plainly. I also considered asserting toasts in the cancel tests, but other parts of the app may toast during sign-in, so the absence of a dialog and of a list row is the sounder signal.

@@ -75,15 +75,12 @@
         Activity recorder = AppDriver.follow();
         assertEquals(RecorderActivity.class, recorder.getClass());
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        recorder.findViewById(R.id.btn_record).performClick();
-        // What the microphone puts into the recorder's output file.
-        File take = write(new File(recorder.getFilesDir(), "myMP3.mp3"), M4A);
-        recorder.findViewById(R.id.btn_stop_recording).performClick();
+        File take = record(recorder);
         // Sixteen bytes is the length of M4A, so the label must be reading the file written during
         // recording.
         assertEquals("16 byte", ((TextView) recorder.findViewById(R.id.size)).getText().toString());
         // The duration is registered after stop, before submit, so it is in place when the app
-        // checks the take; 12000 ms is well under the 90000 ms that the refusal test uses.
+        // checks the take; 12000 ms is well under the 90000 ms that the refusal tests use.
         audio(take, 12000);
         recorder.findViewById(R.id.tv_submit).performClick();
         describe("My voice");
@@ -126,6 +123,54 @@
         // No tone dialog must open after the too-long toast, so the refusal happens before
         // describe could run.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal must not leave the picker stuck: a short file picked next still reaches the
+        // tone dialog.
+        pick(main, write(tmp.newFile("short.mp3"), M4A), 5000);
+        fill("Second try");
+    }
+
+    @Test
+    public void pickedFileOfExactly70SecondsIsAccepted() throws Exception {
+        Activity main = diySection();
+        // 70000 ms is the limit itself, which "longer than 70 seconds" leaves on the allowed side,
+        // so the file must be uploaded like any shorter one.
+        pick(main, write(tmp.newFile("edge.mp3"), M4A), 70000);
+        describe("Edge");
+        listShows(main, "Edge\n" + main.getString(R.string.txt_pending));
+    }
+
+    @Test
+    public void pickedFileJustOver70SecondsIsRefused() throws Exception {
+        Activity main = diySection();
+        // One millisecond past the limit must already be refused, exactly as 90000 ms is.
+        pick(main, write(tmp.newFile("over.mp3"), M4A), 70001);
+        assertEquals(main.getString(R.string.error_too_long), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledPickOpensNoDialog() throws Exception {
+        Activity main = diySection();
+        Intent request = pickRequest(main);
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The section must still accept a pick after the cancelled one.
+        pick(main, write(tmp.newFile("after.mp3"), M4A), 5000);
+        fill("After cancel");
+    }
+
+    @Test
+    public void cancellingTheToneDialogUploadsNothing() throws Exception {
+        Activity main = diySection();
+        pick(main, write(tmp.newFile("kept.mp3"), M4A), 5000);
+        AlertDialog dialog = fill("Never sent");
+        // cancel is what the back key does, and works whatever buttons the dialog has.
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppDriver.texts(main.findViewById(R.id.rv_list)).contains("Never sent"));
     }
 
     @Test
@@ -168,9 +213,7 @@
     public void recordingGoneBeforeOkIsNotUploaded() throws Exception {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
-        recorder.findViewById(R.id.btn_record).performClick();
-        File take = write(new File(recorder.getFilesDir(), "myMP3.mp3"), M4A);
-        recorder.findViewById(R.id.btn_stop_recording).performClick();
+        File take = record(recorder);
         audio(take, 12000);
         recorder.findViewById(R.id.tv_submit).performClick();
         // The take is removed after submit opens the dialog but before OK, so the read failure
@@ -181,13 +224,34 @@
         assertFalse(recorder.isFinishing());
     }
 
-    /** The file picker: the app asks for audio media and gets back the content Uri of a file. */
-    private static void pick(Activity main, File file, int durationMs) throws Exception {
+    @Test
+    public void recordedTakeLongerThan70SecondsIsRefused() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        File take = record(recorder);
+        // The same 90000 ms that the picker refuses, registered before submit so the check sees it.
+        audio(take, 90000);
+        recorder.findViewById(R.id.tv_submit).performClick();
+        AppDriver.idle(0);
+        assertEquals(recorder.getString(R.string.error_too_long), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The user must stay on the recorder to record a shorter take.
+        assertFalse(recorder.isFinishing());
+    }
+
+    /** Presses upload and returns the picker request it started, checked to ask for audio media. */
+    private static Intent pickRequest(Activity main) {
         main.findViewById(R.id.btn_upload).performClick();
         // getNext (not peek) consumes the request, so a later call sees only newer starts.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, request.getData());
+        return request;
+    }
+
+    /** The file picker: the app asks for audio media and gets back the content Uri of a file. */
+    private static void pick(Activity main, File file, int durationMs) throws Exception {
+        Intent request = pickRequest(main);
         // query reads this field each time, so it must hold the file's path before the result is
         // delivered.
         MediaFiles.path = file.getAbsolutePath();
@@ -202,13 +266,18 @@
 
     /** Fills the tone dialog and presses OK. */
     private static void describe(String name) {
+        fill(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the tone dialog without pressing any of its buttons, and returns it. */
+    private static AlertDialog fill(String name) {
         // Runs queued work so the dialog is showing before it is fetched.
         AppDriver.idle(0);
         AlertDialog dialog = (AlertDialog) AppDriver.dialog();
         // Each dialog is checked to show this exact cost text before it is filled.
         assertEquals("35 SP", ((TextView) dialog.findViewById(R.id.tv_diy_cost)).getText().toString());
         ((TextView) dialog.findViewById(R.id.et_tone_name)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Waits until the list shows the text. */
@@ -237,6 +306,18 @@
         return file;
     }
 
+    /**
+     * Records a take: starts the recorder, writes what the microphone would put into its output
+     * file, and stops it. Callers grant RECORD_AUDIO first.
+     */
+    private static File record(Activity recorder) throws Exception {
+        recorder.findViewById(R.id.btn_record).performClick();
+        // What the microphone puts into the recorder's output file.
+        File take = write(new File(recorder.getFilesDir(), "myMP3.mp3"), M4A);
+        recorder.findViewById(R.id.btn_stop_recording).performClick();
+        return take;
+    }
+
     private static Activity diySection() throws Exception {
         return AppDriver.drawer(AppDriver.launchSignedIn(), R.string.navdrawer_item_diy_rbt);
     }
@@ -291,13 +372,31 @@
         File file = write(tmp.newFile("short.mp3"), M4A);
         audio(file, 5000);
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener is set after audio and before the check, so the first shadow recorded is
-        // the player isValidAudioFile creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        assertTrue(MediaUtils.isValidAudioFile(AppDriver.app(), file.getAbsolutePath()));
+        assertTrue(check(file, players));
         // END is the state after release, so the check must release its player even when the file
         // is valid.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void checkingALongFileReleasesItsPlayer() throws Exception {
+        File file = write(tmp.newFile("long.mp3"), M4A);
+        audio(file, 90000);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Only the release is asserted: whatever the check answers for a file past the limit, it
+        // must not return while its player is still open.
+        check(file, players);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /**
+     * Runs the app's audio check on the file and returns its answer. The listener is set after
+     * audio and before the check, so the first shadow added to players is the player
+     * isValidAudioFile creates.
+     */
+    private static boolean check(File file, List<ShadowMediaPlayer> players) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return MediaUtils.isValidAudioFile(AppDriver.app(), file.getAbsolutePath());
     }
 
     @Test
